Re-sorting one skin group is more expensive than it should be. sortGroupItems moves the themes of a single group, yet afterwards the row flags of every theme in every group are wiped and set again, so the cost grows with the whole catalogue.

A re-sort should cost only as much as the group being sorted, as long as the other groups' flags are still good. If themes were added since the last full marking, every group must still come out correctly marked, as now. Code that alters a group's list directly must call markItemFlags itself.

sortGroupItems ends by calling markItemFlags, and that method goes through all groups. For each non-empty list it first calls resetLineFlags on every theme, then sets the first-row, last-row and category-first marks. That is right after a load, when nothing has been marked yet. After a sort it is mostly waste, because a sort changes positions within one list and nothing else.

The cost shows most when several groups are sorted one after another. With G groups, each sort pays for the whole catalogue, so sorting all of them touches every theme G times. This probably happens in response to a tap or while a screen is being filled, where I want as little work as possible before the list redraws.

The marks of a group depend only on its own list: its size, the order of its themes, and whether the group is local-recommend, hot or recommended. The loop body never looks at a neighbouring group. So the body can stand alone as markGroupFlags, which takes one category, and markItemFlags becomes a loop over it. The sort can then call the single-group version.

Calling only the single-group version would be wrong in one case, though. Today a sort also marks groups that have gained themes since the last pass, and some caller may depend on that without knowing it. If addGroups brings in A and B and the first thing to follow is a sort of A, B gets its marks today as a side effect. I want to keep that, so the manager has to know whether the last full marking still holds.

A boolean, flagsStale, is enough. addItem sets it when it really appends a theme, and addGroups sets it once after its merge, next to the recount and the group sort. markItemFlags clears it when its loop is done. sortGroupItems does a full pass while the flag is set and marks only its own group otherwise. Reordering the groups themselves doesn't affect any marks, so the flag has nothing to do with group order beyond being set in the same place.

I considered remembering a set of changed groups, so that a sort after an addition would mark only those. It would save one full pass per load and cost another collection to maintain through additions and clearing. One full pass after a load is reasonable work; it is the repeated ones that hurt. I also leave the recount in addItem as it is, since it reads list sizes per group rather than touching every theme.

Take a regular group A of 7 themes and a regular group B of 300, both already marked. Sorting A today calls resetLineFlags 307 times and then marks the rows of both groups. With the new lines it makes 7 such calls and marks only A: indexes 0 to 2 as first row, index 6 as last, index 0 as category-first. B keeps the marks it had, which are the same ones today's pass would write again. If addItem has just put another theme into B, the flag is set and sorting A still goes through all 308.

While the body moves, the last-row logic can lose some double work. For a group of 2, the present code marks both themes as last row in the first loop because size <= 3, then marks them again because 2 % 3 is 2, which makes four setLastLine calls for two themes. The new code works out the length of the last row once, as size % 3, or 3 when that is 0, and marks that many from the end. A size of 1 gives 1, 2 gives 2, 3 gives 3, 6 gives 3 and 7 gives 1, so the same indexes are marked as today.

The reset stays a separate pass before any mark is set. Folding it into the marking loop would look neater, but if the same theme object sat twice in a list, the later reset would wipe the mark from the earlier position. The category passed to the sort may also be an equal but different object from the one in groups. Today's pass asks the stored one whether it is hot or recommended, so I look it up with indexOf and hand over the stored element. If it isn't in groups at all, the full pass runs as before.

What can't be kept is the accidental repair of lists that someone changes from outside. The adapter walks getItemsByGroup().values() and asks for groups and items directly; whether it or any other caller removes or moves themes there still has to be checked. Such a caller would need to run markItemFlags, which is public, and the comment on sortGroupItems now says so. A theme object shared by two groups is a similar case: the group marked last decides its flags, and with a single-group pass that is the sorted one. Themes probably belong to one group each, but that too deserves a look.

Some comments would become untrue. The class comment says a sort reruns markItemFlags, and the comment on sortGroupItems says flags are recomputed for all groups; both need to describe the two cases. The worked examples at the top of markItemFlags still hold, since the rows come out the same.

A test should load two regular groups, call markItemFlags, sort one by each mode and compare every flag in both groups with what a fresh markItemFlags produces. It should do the same with a theme added between the marking and the sort, and with a sort straight after addGroups, to pin the full pass. Group sizes 1, 2, 3, 6 and 7 cover the last-row arithmetic, and one hot group confirms that all of its themes count as both first and last row. To pin the saving itself, the test can clear a mark by hand in the unsorted group and check that a sort of the other one leaves it alone.

@@ -2,8 +2,9 @@
  * Keeps the skin catalogue in memory as an ordered group list, a map from each group to its
  * themes, and side lists for featured, secondary and latest-skin themes. addGroups and addItem
  * fill the map and the group list and recount groups. addGroups also sorts groups by category
- * type, and sortGroupItems reorders one group, then reruns markItemFlags so the row flags stay
- * correct. Lookups such as findGroupAt, findGroupOffset, pickItem and computeOffset turn a flat
+ * type, and sortGroupItems reorders one group, then refreshes the row flags of that group, or of
+ * all groups if items were added since the last full marking. Lookups such as findGroupAt,
+ * findGroupOffset, pickItem and computeOffset turn a flat
  * position into a group or theme by walking groups in order. Two independent, lazily created
  * instances exist.
  */
@@ -30,6 +31,8 @@
     private ArrayList<ThemeItem> extraItems;
     private final ArrayList<SkinCategoryBean> groups;
     private final HashMap<SkinCategoryBean, ArrayList<ThemeItem>> itemsByGroup;
+    /** True when items were added after markItemFlags last went through all groups. */
+    private boolean flagsStale;
     /** The item shown in the skin preview; SkinMainFragment clears it before opening a preview. */
     private ThemeItem previewItem;
     /**
@@ -155,39 +158,38 @@
             return;
         }
         for (int g = 0; g < groups.size(); ++g) {
-            final SkinCategoryBean category = groups.get(g);
-            final ArrayList<ThemeItem> items = itemsByGroup.get(category);
-            if (items != null && !items.isEmpty()) {
-                for (final ThemeItem item : items) {
-                    item.resetLineFlags();
-                }
-                if (category.isLocalRecommend() || category.isHotSkin() || category.isRecommended()) {
-                    for (final ThemeItem item : items) {
-                        item.setFirstLine(true);
-                        item.setLastLine(true);
-                    }
-                    items.get(0).setCateFirst(true);
-                } else {
-                    final int size = items.size();
-                    for (int i = 0; i < Math.min(3, size); ++i) {
-                        items.get(i).setFirstLine(true);
-                        if (size <= 3) {
-                            items.get(i).setLastLine(true);
-                        }
-                    }
-                    items.get(0).setCateFirst(true);
-                    final int r = size % 3;
-                    if (r > 0) {
-                        for (int k = 0; k < r; ++k) {
-                            items.get(size - k - 1).setLastLine(true);
-                        }
-                    } else if (r == 0 && size > 3) {
-                        for (int k = 0; k < 3; ++k) {
-                            items.get(size - k - 1).setLastLine(true);
-                        }
-                    }
-                }
-            }
+            markGroupFlags(groups.get(g));
+        }
+        flagsStale = false;
+    }
+
+    /**
+     * Marks one group only. A group's flags depend on nothing but its own list and kind.
+     */
+    private void markGroupFlags(final SkinCategoryBean category) {
+        final ArrayList<ThemeItem> items = itemsByGroup.get(category);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (final ThemeItem item : items) {
+            item.resetLineFlags();
+        }
+        items.get(0).setCateFirst(true);
+        if (category.isLocalRecommend() || category.isHotSkin() || category.isRecommended()) {
+            for (final ThemeItem item : items) {
+                item.setFirstLine(true);
+                item.setLastLine(true);
+            }
+            return;
+        }
+        final int size = items.size();
+        for (int i = 0; i < Math.min(3, size); ++i) {
+            items.get(i).setFirstLine(true);
+        }
+        // The last row holds size % 3 items, or 3 when the rows divide evenly.
+        final int lastRow = size % 3 == 0 ? 3 : size % 3;
+        for (int k = 0; k < lastRow; ++k) {
+            items.get(size - k - 1).setLastLine(true);
         }
     }
 
@@ -202,8 +204,9 @@
     /**
      * Sort types outside 0-2 fall back to 0, and the type is stored on the category even when it
      * has no items. Mode 0 sorts by ascending index, mode 1 by descending download count and mode
-     * 2 by descending theme id. Flags are then recomputed for all groups, because the row
-     * positions have changed.
+     * 2 by descending theme id. Flags are then recomputed for this group, or for all groups when
+     * items were added since markItemFlags last ran. Code that changes a group's list directly
+     * has to call markItemFlags itself.
      */
     public void sortGroupItems(final SkinCategoryBean category, int sortType) {
         if (category == null) {
@@ -254,7 +257,14 @@
                 }
             }
         });
-        markItemFlags();
+        // The sort moved items inside this group only, so the other groups keep valid flags unless
+        // items were added since the last full pass.
+        final int at = groups.indexOf(category);
+        if (flagsStale || at < 0) {
+            markItemFlags();
+        } else {
+            markGroupFlags(groups.get(at));
+        }
     }
 
     /**
@@ -278,6 +288,7 @@
         }
         if (!items.contains(item)) {
             items.add(item);
+            flagsStale = true;
             updateGroupCounts();
         }
     }
@@ -353,6 +364,7 @@
         // Counts and group order are updated once, after the whole map has been merged.
         updateGroupCounts();
         sortGroups();
+        flagsStale = true;
     }
 
     /**
